The complaint order adapter repeats itself in several places that have to stay in step. Eight consecutive lines in getView look up row children by resource name with the same long call. The row's list index is worked out three times with the same reversing arithmetic: once to read the data and once in each button listener. The row's map is also fetched again for every field. This makes it easy for the data index and the index sent to the Handler or the complaint callback to drift apart later. Everything should behave exactly as it does now.

Right now getView builds each row by calling convertView.findViewById(CPResourceUtil.getId(context, "...")) eight times in a row. Only the field, the resource name and the cast change from line to line. Further down, the row's data index comes from listItems.size()-position-1. Both the recharge and the complaint listeners then compute positionNew as listSize - position-1. Each of the six data reads also calls listItems.get(index) again before taking its key.

The duplication matters because of the index. The comment on msg.obj says that value is computed the same way as the index used to read the row's data. Today that only holds because three separately typed expressions happen to agree. If someone later changes the ordering, for example to stop reversing or to add a header row, they have to find and fix all three. Missing one would send the Handler or onComplaint an index that points at a different order from the one the row displays.

I want one private method that turns a screen position into a list index, returning listSize - position - 1, and I want all three places to call it. I considered capturing the computed index in a final local and closing over it in both listeners. I rejected that because it changes when the value is taken. The listeners currently read the listSize field at click time, so they see the size saved by the most recent getView, not the size when this row was bound. A method that reads listSize at call time keeps that behaviour exactly, and it keeps the listSize field and its javadoc accurate.

The data index is the one place where the helper reads the field rather than listItems.size() directly. That is safe because listSize = listItems.size() is assigned on the line just before the index is computed, so within getView both give the same number. Take five orders and position 0. Today index is 5-0-1 = 4. With the helper, listSize is already 5, so the result is again 4. Clicking either button on that row still yields positionNew 4, as long as no later getView has stored a different size. That is the same condition under which today's code gives 4.

For the view lookups I add a small private method that takes the root view and a resource name and returns root.findViewById(CPResourceUtil.getId(context, name)). Each line then keeps only its field, its cast and its name. The casts stay at the call sites because the targets are a mix of TextView, Button and LinearLayout. A generic helper would only move the unchecked cast somewhere less visible. The lookups still run against the freshly inflated convertView, in the same order and with the same names.

The data reads get a local Map<String, Object> item holding listItems.get(index), and each field becomes a cast of item.get(key). Map is already imported. The keys, casts and final modifiers stay as they are, so a missing orderstep or a non-numeric amount fails exactly as before. I am leaving the orderstep chain alone. Collapsing its bc_button_ok assignments into one expression would change the outcome for unknown codes, which currently leave the field untouched, and I want no visible difference.

Nothing public moves. The constructor, getCount, getItem, getItemId, the ListBCItem and ListJlItem classes, and the index and listSize fields all keep their names and meaning. The activity that creates the adapter with its list, Handler and ComplaintInterface needs no change. Both helpers are private, so no caller can start depending on them.

A test should pin down three things. With a list of five maps, position 0 shows the fifth map's orderseq. The recharge click posts ORDER_RECHARGE_INIT_CODE with obj equal to 4 and leaves LNTReData.cz_cost as the truncated fen amount. The complaint click passes the same index of 4 along with the unconverted amount. A second case with a single-item list should give index 0 from all three paths. That guards the arithmetic at the lower edge.

@@ -83,14 +83,14 @@
 		convertView = listContainer.inflate(CPResourceUtil.getLayoutId(context, "lntsdk_item_complaint_"), null);
 		
 		//获取控件对象
-		listItemView.orderseq = (TextView) convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_orderseq"));
-		listItemView.logiccardnum = (TextView) convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_logiccardnum"));
-		listItemView.paytime = (TextView) convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_paytime"));
-		listItemView.operate = (TextView) convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_operate"));
-		listItemView.amount = (TextView) convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_amount"));
-		listItemView.ts_button = (Button) convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_ts_button"));
-		listItemView.bc_button = (Button) convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_bc_button"));
-		listItemView.layout_view = (LinearLayout)convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_layout_view"));
+		listItemView.orderseq = (TextView) findById(convertView, "lntsdk_complaint_orderseq");
+		listItemView.logiccardnum = (TextView) findById(convertView, "lntsdk_complaint_logiccardnum");
+		listItemView.paytime = (TextView) findById(convertView, "lntsdk_complaint_paytime");
+		listItemView.operate = (TextView) findById(convertView, "lntsdk_complaint_operate");
+		listItemView.amount = (TextView) findById(convertView, "lntsdk_complaint_amount");
+		listItemView.ts_button = (Button) findById(convertView, "lntsdk_complaint_ts_button");
+		listItemView.bc_button = (Button) findById(convertView, "lntsdk_complaint_bc_button");
+		listItemView.layout_view = (LinearLayout) findById(convertView, "lntsdk_complaint_layout_view");
 		// A fresh view is inflated for every row and convertView is never reused, so each row
 		// starts from the layout's default button visibility.
 		convertView.setTag(listItemView);
@@ -106,15 +106,16 @@
 		 
 		 // Rows are read in reverse: with 5 orders, position 0 shows index 4 and position 4 shows
 		 // index 0.
-		 index = listItems.size()-position-1;
+		 index = toListIndex(position);
 		 //获取数据
-		final  String orderseq = (String) listItems.get(index).get("orderseq");
-		final  String logiccardnum = (String) listItems.get(index).get("logiccardnum");
-		 final String paytime = (String) listItems.get(index).get("paytime");
-		final  String amount = (String) listItems.get(index).get("amount");
-		final  String operate = (String) listItems.get(index).get("operate");
+		Map<String, Object> item = listItems.get(index);
+		final  String orderseq = (String) item.get("orderseq");
+		final  String logiccardnum = (String) item.get("logiccardnum");
+		 final String paytime = (String) item.get("paytime");
+		final  String amount = (String) item.get("amount");
+		final  String operate = (String) item.get("operate");
 		// orderstep must be present; a code other than 01 to 05 is shown as the raw code.
-		String orderstep = (String) listItems.get(index).get("orderstep");
+		String orderstep = (String) item.get("orderstep");
 		
 		if(orderstep.equals("01")){//01：已提交
 			orderstep = "提交";
@@ -160,7 +161,7 @@
 			public void onClick(View arg0) {
 				
 				//调用接口重新发起充值请求 02
-				 int positionNew = listSize - position-1;
+				 int positionNew = toListIndex(position);
 				// The chosen order is left in static fields, with the amount as whole fen
 				// truncated to int, for the Handler's receiver to read.
 				LNTReData.createAutoLoadOrder_order = orderseq;
@@ -182,7 +183,7 @@
 			@Override
 			public void onClick(View v) {
 				//弹窗提示投诉信息
-				 int positionNew = listSize - position-1;
+				 int positionNew = toListIndex(position);
 				// amount is passed unconverted, still in fen, together with the reversed list
 				// index.
 				complaintInterface.onComplaint(logiccardnum, amount, orderseq, paytime,
@@ -190,6 +191,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child of a row view by its resource name.
+	 */
+	private View findById(View root, String name) {
+		return root.findViewById(CPResourceUtil.getId(context, name));
+	}
+
+	/**
+	 * Turns a screen position into an index in listItems, reading the list back to front
+	 * against the size saved by the latest getView.
+	 */
+	private int toListIndex(int position) {
+		return listSize - position - 1;
 	}
 
 	/**
